When an image cannot be shown, the loader always displays the same drawable it used while loading. A screen therefore cannot tell "still loading" from "failed" without writing its own callback. Let callers supply a distinct image for failure, both when displaying in an ImageView and when loading into a Target, with all existing options still available, and offer a short form for the ordinary ImageView case. The failure image must also appear for addresses that are rejected before any request. Callers that give no failure image must keep getting exactly what they get today.

The two full entry points, loadImageIntoTarget and displayImageInternal, each take a single Drawable called placeholder and hand it to Glide three times: as the placeholder, as the error image and as the fallback. The comment in the target version says so outright: the placeholder doubles as the error and fallback image. That is a reasonable default, but there is no way out of it. A caller who wants a neutral grey box while loading and a broken-picture icon afterwards has no parameter to say so.

The same coupling appears a second time in each method. When URLUtil.isNetworkUrl refuses the address, the callback gets onFailed and the placeholder, if there is one, is loaded straight into the target or the view. That is a failure from the user's point of view, yet it also ends in the loading image. If I separated only the Glide options, a dead server would show the failure image while a malformed address would still show the loading one. Both spots have to follow the same rule.

The callback offers a partial workaround today: a caller could put its own drawable in the view from onFailed. I do not like that as the answer. The listener returns false so that Glide goes on to deliver the error image itself, and in the rejected branch onFailed runs before the placeholder is loaded. In both cases a drawable set from the callback is probably replaced moments later by the placeholder. The loader is the right owner of this choice.

So I want an extra Drawable, errorImage, on both full methods. Their existing signatures must survive, since the player screens rely on the short display methods, and code elsewhere may call the long ones directly. I keep the present parameter lists as overloads that pass null for the new argument. Java tells the overloads apart by argument count, seven against eight for the view and nine against ten for the target, so no call with a literal null becomes ambiguous.

What null means matters most for compatibility. I define it as "use the placeholder for failures", which is precisely the present rule. Each full method computes one local, failureImage, equal to errorImage when it is given and to placeholder otherwise, and uses that local both for the options and in the rejected branch. Having one value per method makes it hard for the two failure routes to drift apart again.

Setting the images on the options needs a little more care than before. At present one check on placeholder guards all three calls, which works because there is only one drawable. With two, a caller may give a failure image and no placeholder, so the checks have to be independent. I put them in a small private helper, applyStateImages, that both methods call, because the rule is now involved enough that writing it out twice invites a mismatch. It reassigns options from each builder call, as the existing code does.

Take a view call with the address "https://example.com/a.png", a placeholder P and a failure image E, where the request fails. The present lines have no place for E: P is set as placeholder, error and fallback, so the view shows P throughout. Under the new lines P is set as the placeholder only, E is set as error and fallback, and after the failure Glide draws E. With E left null, failureImage is P, and the options receive the same three values as now.

Now take the address "poster.png", which isNetworkUrl does not accept. The present branch calls onFailed when there is a callback, then loads P into the view, or does nothing if P is null. The new branch calls onFailed at the same point and then loads failureImage, which is E when supplied and P when not. If P is null and E is given, the view now gets E, a case that could not be expressed before. If both are null, nothing is loaded and the method returns, as it does today.

One detail in that branch deserves thought. The rejected path applies the same ops to the load of the drawable, and ops still carries the placeholder. With distinct images, P could therefore be visible for a moment before E replaces it. I accept that, because the final state is right and building a second set of options just to suppress a brief loading image would cost more than it brings. It also keeps the crop, transformation and animation settings applied to the failure image on that path, as they are to the placeholder now.

There is an existing difference that I deliberately leave alone. On a request that fails in flight, Glide most likely draws the error drawable as it is, without the circle crop, whereas the rejected branch loads the drawable through ops and so does crop it. That already holds for the placeholder, and changing it would alter what current callers see. Anyone who wants a round failure image in every case should supply one that is already round, which is the same advice that applies to placeholders.

Most uses in the player are of the short kind: a poster, a view, a null callback and a default drawable passed to displayImageWithPlaceholder. Making such a caller spell out eight arguments just to get a failure image would be a poor interface. I add displayImageWithErrorImage, which takes the same first four arguments plus the failure image and uses the defaults the short chain uses for an ordinary display: animated, no circle crop and no transformation. It calls displayImageInternal directly.

I considered threading errorImage through displayImageAnimated and displayImageCircle as well, so that every rung of the chain has a twin. That would double the public surface for combinations that the full method already covers. A caller who needs a circle or a disabled animation together with a failure image can use the eight-argument displayImageInternal, while the target version keeps its size override next to the new parameter. No change to ImageCallback is needed either, since which picture is shown and who is told about it are separate concerns.

Several comments would become untrue and have to move with the behaviour. The class header lists the optional settings and says each short method fills in one default, which the new short form does not, since it fills in several. The notes above both rejected branches speak only of the placeholder. The description of displayImageInternal as the end of the display chain belongs on the longer overload now, and the shorter one should say plainly that failures reuse the placeholder.

A test should pin the image choice down for both destinations. For an unaccepted address: P and E give E, P alone gives P, E alone gives E, and neither leaves the destination without a load, with onFailed called once each time. For a request that fails in flight, the same table should hold for the options, and while it is pending P should be showing. Running the existing signatures through the same checks would confirm that a null failure image gives the placeholder in all three roles.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide to load images by URL into an ImageView, into any Target, or only into a callback.
  * Each entry point builds request options (high priority, full disk caching, ARGB_8888 decoding,
- * and optional placeholder, circle crop, transformation, size override and animation). It wraps
+ * and optional placeholder, error image, circle crop, transformation, size override and animation).
+ * Without an error image of its own, a failed load shows the placeholder. Each entry point wraps
  * the URL in a GlideUrl that carries a Referer header when the open_image_refere string resource
  * equals "1", and it reports the outcome through ImageCallback. The short display and load methods
- * each fill in one default and delegate down a chain, so every displayImage variant ends in
+ * fill in defaults and delegate to the fuller ones, so every displayImage variant ends in
  * displayImageInternal and every loadImage variant ends in loadImageWithSize.
  */
 package player.ads;
@@ -48,17 +49,24 @@
      * accepts an optional size override; callback may be null.
      */
     public static void loadImageIntoTarget(String url, Context context, Target target, int[] size, final ImageCallback callback, Drawable placeholder, boolean animated, boolean circle, BitmapTransformation transformation) {
+        // No separate error image, so the placeholder is shown on failure too.
+        loadImageIntoTarget(url, context, target, size, callback, placeholder, animated, circle, transformation, null);
+    }
+
+    /**
+     * Variant with a separate image for failures. The placeholder shows while loading and
+     * errorImage shows when the load fails or the URL is rejected; a null errorImage means the
+     * placeholder is used for failures as well.
+     */
+    public static void loadImageIntoTarget(String url, Context context, Target target, int[] size, final ImageCallback callback, Drawable placeholder, boolean animated, boolean circle, BitmapTransformation transformation, Drawable errorImage) {
+        // Both ways of failing, a failed request and a rejected URL, show this one image.
+        Drawable failureImage = errorImage != null ? errorImage : placeholder;
+
         // Circle mode starts from Glide's circle-crop options instead of empty ones.
         RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
 
         options = options.format(DecodeFormat.PREFER_ARGB_8888);
-        if (placeholder != null) {
-            // The placeholder doubles as the error and fallback image, so it shows while loading,
-            // on failure and when the model is null.
-            options = options.placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(placeholder);
-        }
+        options = applyStateImages(options, placeholder, failureImage);
 
         RequestOptions ops = transformation != null ? options.transform(transformation) : options;
 
@@ -73,13 +81,14 @@
             ops = ops.dontAnimate();
         }
         // A URL that URLUtil does not accept as http or https skips the request: the callback gets
-        // onFailed, and the placeholder, if one is given, is loaded into the target instead.
+        // onFailed, and the failure image (errorImage, or else the placeholder), if there is one,
+        // is loaded into the target instead.
         if (!URLUtil.isNetworkUrl(url)) {
             if (callback != null) {
                 callback.onFailed();
             }
-            if (placeholder != null) {
-                Glide.with(context).load(placeholder).apply(ops).into(target);
+            if (failureImage != null) {
+                Glide.with(context).load(failureImage).apply(ops).into(target);
             }
             return;
         }
@@ -200,6 +209,14 @@
         displayImageAnimated(url, imageView, callback, placeholder, true);
     }
 
+    /**
+     * Like displayImageWithPlaceholder, but failures show errorImage instead of the placeholder.
+     * Either drawable may be null; a null errorImage means the placeholder is used for failures.
+     */
+    public static void displayImageWithErrorImage(String url, ImageView imageView, final ImageCallback callback, Drawable placeholder, Drawable errorImage) {
+        displayImageInternal(url, imageView, callback, placeholder, true, false, null, errorImage);
+    }
+
     public static void displayImageAnimated(String url, ImageView imageView, final ImageCallback callback, Drawable placeholder, boolean animated) {
         displayImageCircle(url, imageView, callback, placeholder, animated, false);
     }
@@ -209,18 +226,40 @@
     }
 
     /**
+     * Sets the images for the loading and failed states. Each one is optional on its own, so a
+     * failure image works without a placeholder.
+     */
+    private static RequestOptions applyStateImages(RequestOptions options, Drawable placeholder, Drawable failureImage) {
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (failureImage != null) {
+            // Shown when the request fails and when the model is null.
+            options = options.error(failureImage)
+                    .fallback(failureImage);
+        }
+        return options;
+    }
+
+    /**
+     * Display with every option except a separate error image; failures show the placeholder.
+     */
+    public static void displayImageInternal(String url, ImageView imageView, final ImageCallback callback, Drawable placeholder, boolean animated, boolean circle, BitmapTransformation transformation) {
+        displayImageInternal(url, imageView, callback, placeholder, animated, circle, transformation, null);
+    }
+
+    /**
      * End of the display chain; the request is bound to imageView, whose context is used both for
-     * Glide and for reading the resources.
-     */
-    public static void displayImageInternal(String url, ImageView imageView, final ImageCallback callback, Drawable placeholder, boolean animated, boolean circle, BitmapTransformation transformation) {
+     * Glide and for reading the resources. errorImage shows when the load fails or the URL is
+     * rejected; when it is null the placeholder is used for failures as well.
+     */
+    public static void displayImageInternal(String url, ImageView imageView, final ImageCallback callback, Drawable placeholder, boolean animated, boolean circle, BitmapTransformation transformation, Drawable errorImage) {
+        Drawable failureImage = errorImage != null ? errorImage : placeholder;
+
         RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
 
         options = options.format(DecodeFormat.PREFER_ARGB_8888);
-        if (placeholder != null) {
-            options = options.placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(placeholder);
-        }
+        options = applyStateImages(options, placeholder, failureImage);
 
         RequestOptions ops = transformation != null ? options.transform(transformation) : options;
 
@@ -229,14 +268,14 @@
         if (!animated) {
             ops = ops.dontAnimate();
         }
-        // A URL that is not http or https gets onFailed and, when a placeholder is given, has it
-        // shown directly in the view.
+        // A URL that is not http or https gets onFailed and, when there is a failure image
+        // (errorImage, or else the placeholder), has it shown directly in the view.
         if (!URLUtil.isNetworkUrl(url)) {
             if (callback != null) {
                 callback.onFailed();
             }
-            if (placeholder != null) {
-                Glide.with(imageView.getContext()).load(placeholder).apply(ops).into(imageView);
+            if (failureImage != null) {
+                Glide.with(imageView.getContext()).load(failureImage).apply(ops).into(imageView);
             }
             return;
         }
